The sell-or-buy caption and the contact button in the connect-owner row take their language from the saved font setting only at the moment the row is filled. If the user changes that setting elsewhere and comes back, a row that is still on screen keeps the old language until something happens to fill it again, so it can disagree with the rest of the app. A filled row should pick up the current setting by itself when its screen becomes visible again. The item, its quantity, the phone and the tap behaviour must stay as they were.

The language choice lives entirely inside bind(). It asks UtilFont.getFont(context) whether the setting is exactly "eng", picks an English or a Myanmar string for the caption and the button, and passes all four texts through UtilFont.setMMText. Nothing remembers which setting was used, and the item name, the quantity and askType are only parameters, so once bind() returns the view has no means of writing its texts again.

That is the cause of the stale language. Suppose the setting is "eng" and bind() gets askType "SELL": the caption is R.string.eng_sell and the button shows R.string.eng_contact. The user then opens a settings screen, the setting becomes some other value, and they return. Under the present lines both texts remain English, because nothing here looks at the setting a second time. Only another bind() would put it right, and that depends on whoever owns the row.

One answer would be to make every owner call bind() again after a settings change. I don't like it: the rows are filled from community posts in more than one place, and each would need to notice the change and still have the post, the phone and the listener to hand. The view already owns the rule that turns the setting into a language, so it is the better place to notice that the setting has moved.

The platform gives a suitable moment in onWindowVisibilityChanged. It is called with VISIBLE when the window is shown again after another activity covered it completely, and also when a view is attached to a visible window, which takes in a row that was detached in the meantime. A preference listener would react sooner, but it would need registering and unregistering, plus the name of the stored key, which is the business of UtilFont and not of this view. A check on return is enough and leaves nothing to clean up.

To set the texts again the view has to keep what bind() was given. I store the item name and quantity exactly as passed, not as read back from the TextViews, because setMMText probably adjusts text to the active font and feeding it its own result could convert twice. For askType I only need the outcome of the comparison, so a boolean holds it. Evaluating askType.equalsIgnoreCase("sell") before storing any text input also keeps a null askType failing inside bind() with the same NullPointerException, with no chance of a null being kept for later.

The writing itself moves into one private method used by both bind() and the visibility callback, so the two cannot drift apart. It reads the setting once, where the present code reads it separately for the caption and for the button. The present branches also compute the same contact string twice, differing only in the caption, so the button text can be chosen outside the sell-or-buy decision. The order of the four setMMText calls stays caption, button, quantity, name.

The method finishes by recording the setting it used in shownFont. That field does two jobs. While it is null, bind() has never completed, and the callback must do nothing, since context is still unset and there is nothing to show. Once it holds a value, the callback compares it with the current setting and rewrites the texts only on a difference. I keep the whole value and not just an English flag, because two settings that both lead to the Myanmar strings may still be treated differently by setMMText.

With the new lines the earlier example ends differently: shownFont is "eng", the setting now read is something else, so on return the caption becomes R.string.mm_sell, the button R.string.mm_contact, and the quantity and name go through setMMText again. If the setting is still "eng", the comparison matches and no text is touched. For a row bound with "buy", the same change of setting moves the caption from R.string.eng_buy to R.string.mm_buy. The phone and listener are not involved in any of these cases.

There is a limit worth knowing. A dialog or a translucent activity in front of the row does not hide its window, so a setting changed there is picked up only the next time the window becomes visible or the row is bound again. Whether the app offers the setting in such a form still has to be checked, but I would not add focus tracking on a guess.

A test should bind under "eng", change the setting, deliver VISIBLE and expect the Myanmar caption and button text, for both a sell and a buy row. It should also deliver VISIBLE before any bind() and expect no exception, deliver GONE after a change and expect the texts untouched, and confirm that a tap after the refresh still hands over the phone from the last bind(). The comments on the class and on bind() need to mention the stored texts and the second reading of the setting.

@@ -4,7 +4,8 @@
  * fields in onFinishInflate. bind() then fills them and stores the phone and listener that
  * buttonConnectClick reads, so bind() has to run after inflation and before any tap. Caption and
  * button text follow the saved font setting: English when it is exactly "eng", otherwise the
- * Myanmar strings.
+ * Myanmar strings. The setting is read again each time the window becomes visible, and a view that
+ * has been bound sets its texts anew if the setting is no longer the one they were set with.
  */
 package com.taldetix.htwettoe.digitalCommunity.view;
 
@@ -44,6 +45,17 @@
     public Context context;
     public ConnectOwnerListener listener;
 
+    /**
+     * Texts and kind of the most recent bind(), kept as passed so they can be set again later.
+     */
+    private String itemName;
+    private String quantity;
+    private boolean isSell;
+    /**
+     * Font setting the texts were last set with, null until bind() has set them once.
+     */
+    private String shownFont;
+
     public ConnectOwnerView(Context context) {
         super(context);
     }
@@ -65,30 +77,57 @@
     }
 
     /**
+     * Catches a font setting that was changed while this view was off screen. Does nothing before
+     * the first bind() or while the setting is still the one on show.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && shownFont != null && !shownFont.equals(UtilFont.getFont(context))) {
+            showTexts();
+        }
+    }
+
+    /**
      * askType is compared with "sell" ignoring case, so "SELL" or "Sell" both get the sell
      * caption. Any other value, such as "buy" or an empty string, falls to the buy caption, and a
-     * null askType throws a NullPointerException. Both branches give the button the same contact
-     * text, so only the caption depends on askType. Calling bind() again replaces the stored phone
-     * and listener.
+     * null askType throws a NullPointerException. The button gets the same contact text either way,
+     * so only the caption depends on askType. Calling bind() again replaces the stored phone,
+     * listener and texts.
      */
     public void bind(String itemName, String quantity, String askType, String ownerPhone, ConnectOwnerListener listener) {
         this.context = getContext();
         this.ownerPhone = ownerPhone;
         this.listener = listener;
-        String connect_text;
+        this.isSell = askType.equalsIgnoreCase("sell");
+        this.itemName = itemName;
+        this.quantity = quantity;
+        showTexts();
+    }
 
-        if(askType.equalsIgnoreCase("sell")) {
-            UtilFont.setMMText(UtilFont.getFont(context).equals("eng")? context.getResources().getString(R.string.eng_sell) : context.getResources().getString(R.string.mm_sell), connect_to_ask, context);
-            connect_text = !UtilFont.getFont(context).equals("eng")? context.getResources().getString(R.string.mm_contact) : context.getResources().getString(R.string.eng_contact);
+    /**
+     * Sets caption, button, quantity and name from the stored values in the current font setting,
+     * then remembers that setting in shownFont.
+     */
+    private void showTexts() {
+        String font = UtilFont.getFont(context);
+        boolean isEnglish = font.equals("eng");
+        Resources resources = context.getResources();
+        int captionId;
+
+        if(isSell) {
+            captionId = isEnglish? R.string.eng_sell : R.string.mm_sell;
         }
         else {
-            UtilFont.setMMText(UtilFont.getFont(context).equals("eng")? context.getResources().getString(R.string.eng_buy) : context.getResources().getString(R.string.mm_buy), connect_to_ask, context);
-            connect_text = !UtilFont.getFont(context).equals("eng")? context.getResources().getString(R.string.mm_contact) : context.getResources().getString(R.string.eng_contact);
+            captionId = isEnglish? R.string.eng_buy : R.string.mm_buy;
         }
+        int contactId = isEnglish? R.string.eng_contact : R.string.mm_contact;
 
-        UtilFont.setMMText(connect_text,btnConnect,context);
+        UtilFont.setMMText(resources.getString(captionId),connect_to_ask,context);
+        UtilFont.setMMText(resources.getString(contactId),btnConnect,context);
         UtilFont.setMMText(quantity,sellQuantity,context);
         UtilFont.setMMText(itemName,sell_title,context);
+        shownFont = font;
 
     }
 
